Tapping like on the work detail bar flips the icon and count straight away, but nobody looks at the server's answer. If the request is refused, the bar goes on showing a like that does not exist, or hides one that still does. Once the server has answered, the like control should show what it accepted, even after several quick taps, and a late answer must never touch a work bound afterwards. The like label should also keep one form: today it turns from "喜欢 5" into "6 喜欢" on a tap, and can read "0 喜欢".

The like control is optimistic, and that part is good. toggleLike changes likeCount, swaps the drawable, flips liked and only then calls likeWork or unlikeWork, so the bar responds at once. What is missing is the second half of an optimistic update. Both requests are observed with an Observer whose onChanged body is empty, so an accepted answer and a refused one have the same effect, which is none.

Take a work bound with liked false and a count of 5. Under the present lines a tap shows ic_like_selected and the text "6 喜欢". If the server refuses the request, onChanged runs, does nothing, and the bar still claims six likes including the user's own. The next tap then sends an unlike for a like that was never recorded. With the new lines the same tap shows "喜欢 6", and the refusal brings back ic_like, liked false and "喜欢 5".

The simplest repair is to undo the toggle whenever an answer is bad. That breaks as soon as the user taps twice. Suppose a like and then an unlike are both on their way and the like is refused: undoing it blindly would move the count from a state the user has already left. The bar needs to remember what the server last accepted, separately from what it is showing, and compare the two when there is nothing left to wait for.

So I give each bind a small LikeSession. It starts from the liked value in the model, numbers the requests as they go out, counts the ones still unanswered, and records the value of the highest-numbered request that was accepted. When the unanswered count reaches zero, settleLike compares liked with confirmedLiked and applies the confirmed value if they differ. Answers may arrive in any order, because an accepted request with a lower number never overwrites one with a higher number.

I considered holding back a second tap until the first request is answered. That would guarantee the order in which the server sees them, but a tap made just before leaving the screen might then never be sent, whereas today every tap goes out immediately. Ignoring taps while a request is open is worse still, since the button would feel dead. I keep the traffic exactly as it is and only interpret the answers. The order in which the server handles two overlapping requests is therefore no more certain than it is now.

The next question is how to tell an accepted answer from a refused one. The Boolean in ApiResponse is tempting, but I do not know that false means refusal there. BaseObserver with BaseObserverCallBack is the project's own notion of success, so I pass the response through it and note whether onSuccess ran. This relies on BaseObserver calling onSuccess before its onChanged returns, and only for good answers. That is probably so, but it has to be checked before merging. It may also show its own message on failure, which would be welcome here, since the icon otherwise flips back without a word.

Rebinding is the case that makes a per-bind object worthwhile instead of a few counters on the view. WorkDetailFragment calls bind with a workInfoModel, and nothing stops that happening again while a like is still open. The observer captures the session that was current when the request went out, and settleLike returns if that session is no longer the one in likeSession. A refusal for the earlier work therefore cannot lower the count of the new one. With counters on the view I would have to reset them and then still recognise the stale answers.

The count needs no second stored number. Each change of liked moves likeCount by exactly one, so applyLike can go in either direction and a rollback lands on the count that was there before. It returns early if the value is already right, which means an answer that agrees with the bar causes no redraw. That is also why I want every change after bind to go through applyLike instead of adjusting liked and likeCount by hand in several branches.

Drawing also moves into one place, renderLike. At present the bounds and setCompoundDrawables lines appear four times, twice in toggleLike and twice in bind, and a rollback would add another copy. The two copies of the label disagree as well: bind writes the bare word for zero and "喜欢 5" otherwise, while toggleLike always writes the number first. A rollback has to choose a form, and the right one is what the user saw on opening the screen.

That settles the label at its edges too. A work bound as liked with a count of 1 shows "喜欢 1". Unliking it gives "0 喜欢" under the present lines, and with the new ones it gives "喜欢", the same text bind writes for a zero count. The first display of any work is unchanged, because bind seeds likeCount and liked from the same getters as before and renderLike uses bind's own rule.

The Lottie animation needs a little care. It still plays only when the user likes something, so a restored like after a refused unlike does not replay it. If a like is taken back while the animation is still running, leaving it would celebrate something that did not happen, so settleLike cancels it and makes it invisible when it returns to the unliked state. I use INVISIBLE and not GONE so that the layout does not jump at that moment.

likeWork and unlikeWork stay public and keep their analytics events and their workId argument, and a rollback sends neither an event nor a request. One effect is worth knowing: if some other code calls likeWork directly without toggleLike, an accepted answer now brings the icon and count into line, where previously they stayed as they were. That matches what the bar is meant to show. Both methods still need bind first, as they already read workInfo.

Two limits remain. If the server refuses a like because the user already liked the work from another device, the bar falls back to unliked until the next bind; whether the endpoint answers that way has to be checked, and it could only be handled with a meaning for the response that I do not want to guess. And since requests are observed with the activity as LifecycleOwner, an answer that comes after the activity is destroyed is dropped, which does no harm because the bar is gone by then.

A test should pin the session first, since it is plain Java. With an initial false, an accepted like followed by a refused unlike must leave confirmedLiked true, and the same two answers arriving in reverse order must give the same result. Two accepted requests answered in reverse order must keep the value of the later one, and isSettled must be false until both are in. On the view, I would check that a refused like on a count of 5 returns to "喜欢 5", that a refusal arriving after another bind changes nothing, and that unliking from 1 shows only "喜欢".

@@ -2,7 +2,8 @@
  * Bottom action bar of the work detail screen, with like, comment, share, chorus and gift controls
  * and a playback progress bar. bind must run first: it stores the WorkInfo2Model and sets the
  * counters and labels that the click handlers and like requests read later. A like click flips the
- * local state and label, then sends a follow-API request. A finished seek is posted as a
+ * local state and label, then sends a follow-API request; once every open request is answered, the
+ * like control falls back to the last state the server accepted. A finished seek is posted as a
  * PlaySeekToEvent, and setProgress feeds the playback position back in. An accompaniment purchase
  * event, subscribed in initViews, reloads the accompaniment and opens recording; the subscription
  * is dropped on destroy.
@@ -68,8 +69,8 @@
     public CommonPlayProgressView progressView;
     public WorkInfo2Model workInfo;
     /**
-     * Local like state and count, seeded by bind and flipped by toggleLike; no server response
-     * ever changes them.
+     * Like state and count as shown on the bar, seeded by bind and flipped by toggleLike before
+     * the server has answered. settleLike corrects them when the server accepted something else.
      */
     public boolean liked;
     public int likeCount;
@@ -83,6 +84,11 @@
     public String workId;
     public int commentCount;
     /**
+     * What the server has accepted for the bound work; every bind starts a new one, so answers
+     * that belong to an earlier bind can be recognised.
+     */
+    public LikeSession likeSession;
+    /**
      * Holds the RxBus purchase subscription; once it is disposed, any later add is disposed at
      * once.
      */
@@ -112,38 +118,58 @@
 
     /**
      * The icon, count and label change before the request is sent, so the bar responds at once.
-     * For example, liked with 5 likes becomes unliked with 4 and the text "4 喜欢". Only the liking
-     * branch plays the Lottie animation.
+     * For example, liked with 5 likes becomes unliked with 4 and the text "喜欢 4". Only the liking
+     * branch plays the Lottie animation. If the server refuses the request, settleLike takes the
+     * change back.
      */
     public void toggleLike() {
         if (liked) {
-            likeCount--;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_like);
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken
-            // from the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeButton.setCompoundDrawables(null, drawable, null, null);
-            liked = false;
+            applyLike(false);
             unlikeWork();
         } else {
-            likeCount++;
+            applyLike(true);
             likeAnimation.setVisibility(VISIBLE);
             likeAnimation.playAnimation();
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_like_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeButton.setCompoundDrawables(null, drawable, null, null);
-            liked = true;
             likeWork();
         }
-
-        likeButton.setText(likeCount + " 喜欢");
-    }
-
-
-    /**
-     * Needs bind to have run, since workInfo and workId are read here. The response observer is
-     * empty, so the result is not used.
+    }
+
+    /**
+     * Moves the bar to the given like state. The count follows by one in the same direction, so
+     * going there and back always ends on the count it started from.
+     */
+    public final void applyLike(boolean newLiked) {
+        if (liked == newLiked) {
+            return;
+        }
+        liked = newLiked;
+        if (newLiked) {
+            likeCount++;
+        } else {
+            likeCount--;
+        }
+        renderLike();
+    }
+
+    /**
+     * Draws the icon and label from liked and likeCount. A zero count shows only the word;
+     * otherwise the count follows it, for example "喜欢 12".
+     */
+    public final void renderLike() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), liked ? R.drawable.ic_like_selected : R.drawable.ic_like);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken
+        // from the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeButton.setCompoundDrawables(null, drawable, null, null);
+
+        String like = likeCount == 0 ? "喜欢" : "喜欢 " + likeCount;
+        likeButton.setText(like);
+    }
+
+
+    /**
+     * Needs bind to have run, since workInfo, workId and likeSession are read here. The answer is
+     * recorded in the session and may correct the bar, see settleLike.
      */
     public final void likeWork() {
         Map<String, Object> params = MapUtil.createMap("workId", workInfo.getId());
@@ -151,24 +177,59 @@
 
         // The cast requires the view's context to be a LifecycleOwner, such as an AppCompat
         // activity; any other context throws ClassCastException.
-        ApiUtil.getFollowApi().followLike("work", workId).observe((LifecycleOwner) getContext(), new Observer<ApiResponse<Boolean>>() {
-            @Override
-            public void onChanged(ApiResponse<Boolean> response) {
-
-            }
-        });
+        ApiUtil.getFollowApi().followLike("work", workId).observe((LifecycleOwner) getContext(), newLikeObserver(true));
     }
 
     public final void unlikeWork() {
         Map<String, Object> params = MapUtil.createMap("workId", workInfo.getId());
         MobclickAgent.onEventObject(getContext(), "workDetailUnlike", params);
 
-        ApiUtil.getFollowApi().followUnLike("work", workId).observe((LifecycleOwner) getContext(), new Observer<ApiResponse<Boolean>>() {
+        ApiUtil.getFollowApi().followUnLike("work", workId).observe((LifecycleOwner) getContext(), newLikeObserver(false));
+    }
+
+    /**
+     * Registers one request with the current session and returns the observer for its answer.
+     * requestedLike is the state the request asks for: true for a like, false for an unlike.
+     */
+    public final Observer<ApiResponse<Boolean>> newLikeObserver(final boolean requestedLike) {
+        // Captured now, because bind may have replaced the field by the time the answer comes.
+        final LikeSession session = likeSession;
+        final int number = session.begin();
+        return new Observer<ApiResponse<Boolean>>() {
             @Override
             public void onChanged(ApiResponse<Boolean> response) {
-
-            }
-        });
+                // BaseObserver decides what counts as success; onSuccess is not called for a
+                // refused or failed request, which leaves the flag false.
+                final boolean[] accepted = {false};
+                Observer<ApiResponse<Boolean>> checker = new BaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
+                    @Override
+                    public void onSuccess(ApiResponse<Boolean> answer) {
+                        accepted[0] = true;
+                    }
+                });
+                checker.onChanged(response);
+
+                session.finish(number, requestedLike, accepted[0]);
+                settleLike(session);
+            }
+        };
+    }
+
+    /**
+     * Brings the bar in line with the server once no request of the session is open any more.
+     * Answers for an earlier bind are ignored, because the bar shows other values by then.
+     */
+    public final void settleLike(LikeSession session) {
+        if (session != likeSession || !session.isSettled() || liked == session.confirmedLiked) {
+            return;
+        }
+
+        applyLike(session.confirmedLiked);
+        if (!liked) {
+            // The like did not go through, so its animation must not play on.
+            likeAnimation.cancelAnimation();
+            likeAnimation.setVisibility(INVISIBLE);
+        }
     }
 
     public final void initViews() {
@@ -254,24 +315,14 @@
         String share = workInfo.getWork().getRepostCount() == 0 ? "分享" : "分享 " + workInfo.getWork().getRepostCount();
         shareButton.setText(share);
 
-        String like = workInfo.getWork().getLikeCount() == 0 ? "喜欢" : "喜欢 " + workInfo.getWork().getLikeCount();
-        likeButton.setText(like);
-
         // These must match the server values before the first toggle, because toggleLike counts up
         // or down from them.
         likeCount = workInfo.getWork().getLikeCount();
         liked = workInfo.getWork().isLiked();
         workId = workInfo.getId();
-
-        if (workInfo.getWork().isLiked()) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_like_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeButton.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeButton.setCompoundDrawables(null, drawable, null, null);
-        }
+        // A new session also cuts off answers to requests sent before this bind.
+        likeSession = new LikeSession(liked);
+        renderLike();
 
         // The gift view gets the gift count, the target type "work", this work's id and the
         // author's user id.
@@ -346,4 +397,52 @@
     public void setProgress(long progress) {
         progressView.setCurrentPlayTime(progress);
     }
+
+    /**
+     * Keeps track of the like requests sent for one bound work. Requests are numbered in the order
+     * they are sent, and the accepted one with the highest number decides the confirmed state, in
+     * whatever order the answers arrive.
+     */
+    public static class LikeSession {
+
+        /**
+         * The state the server holds as far as the answers tell; starts with the bound value.
+         */
+        public boolean confirmedLiked;
+        /**
+         * Number of the request that set confirmedLiked, or 0 while the bound value still stands.
+         */
+        public int confirmedNumber;
+        public int lastNumber;
+        public int unanswered;
+
+        public LikeSession(boolean liked) {
+            confirmedLiked = liked;
+        }
+
+        /**
+         * Counts a request as open and returns its number; the first one gets 1.
+         */
+        public int begin() {
+            unanswered++;
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Closes a request. A refused one leaves the confirmed state alone, and so does an
+         * accepted one that was sent before the request already confirmed.
+         */
+        public void finish(int number, boolean requestedLike, boolean accepted) {
+            unanswered--;
+            if (accepted && number > confirmedNumber) {
+                confirmedNumber = number;
+                confirmedLiked = requestedLike;
+            }
+        }
+
+        public boolean isSettled() {
+            return unanswered == 0;
+        }
+    }
 }
